When inflating the party title with attachToParent set, a binding failure leaves the unbound root sitting in the parent, and a missing parent is only noticed after the layout has been created. A failed binding should leave the parent untouched, and attaching without a parent should fail immediately with a clear message.

With attachToParent true, inflate creates the root, calls parent.addView(root) and only then hands the root to bind. The class comment says bind throws a NullPointerException for a missing child and fails at the cast when the root is not a ConstraintLayout. By the time either happens, the parent already owns the view. The caller gets an exception and no binding, yet a title it has no handle on stays in its container, and a caller that catches the failure and tries again would stack up another. The parent is also marked @Nullable, so asking to attach with null gets through the whole inflation before failing on the addView call.

The simplest cure is order: bind first, attach once binding has succeeded. I could instead catch the failure and call removeView, but that briefly changes the parent and needs cleanup code for something that need not happen at all. For the null parent I check before inflating and throw a NullPointerException, because that is the type callers already get there and the one this class uses for a missing child. Quietly skipping the attach would hide the caller's mistake.

Take an empty parent, attachToParent true and a layout lacking the svgaOnline view. Now the call throws and the parent ends with one child; afterwards it throws the same exception and the parent still has zero. With a null parent and true, today's NullPointerException comes from addView after inflation; then it says "attachToParent requires a parent" and no view is created. A null parent with false passes the check and inflates as before.

On success the parent still receives the root and the caller still gets its binding; only a hierarchy listener on the parent would notice the attach coming after binding. PartyTitleAdapter passes false, so its path goes straight through the new check and never reaches addView. Tests should pin the parent's child count after a failed binding, the attached root after a successful one, and the null-parent message with the inflater untouched. The class comment should state both guarantees.

@@ -2,7 +2,9 @@
  * Binds the item_party_title layout's two required children, the svgaOnline view and a title text
  * view, to typed fields. inflate creates the layout and delegates to bind, and bind can also wrap
  * a tree inflated elsewhere. A missing child stops binding with a NullPointerException that names
- * its resource id. A root that is not a ConstraintLayout fails at the cast.
+ * its resource id. A root that is not a ConstraintLayout fails at the cast. inflate attaches the
+ * root only after binding succeeds, so a failed binding leaves the parent as it was, and it rejects
+ * a request to attach without a parent before creating any view.
  */
 package app.party.ui;
 
@@ -47,13 +49,21 @@
   @NonNull
   public static PartyTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a parent");
+    }
+
     // The parent supplies layout parameters while attach stays false, so the root joins the parent
     // only through the addView below.
     View root = inflater.inflate(R.layout.item_party_title, parent, false);
+
+    // Bind before attaching: bind throws on a missing child or an unexpected root type, and a
+    // parent that already held the root would keep a title view that no caller has a binding for.
+    PartyTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
